The WAITING list in the layout binding test is meant to be emptied, but nothing checks that it stays accurate. An entry can outlive its purpose without anyone noticing. Its classes may all load by now. Its layout may have been renamed or deleted. It may list no class. A second call for the same layout may silently drop the classes of the first call. Each of these leaves a stale or misleading entry that still reads as a real reason to wait. I want the test to fail clearly in each of these cases, naming the layout, so the list only shrinks and never drifts.

The WAITING map maps a layout name to the classes it needs. The static block fills it through waiting(), which is a plain WAITING.put. The first existing test asks missingClasses for each layout file's name, and the second for each tagged layout file's name. A layout is skipped while any listed class fails Class.forName or throws a LinkageError. A layout with no entry gets an empty list from getOrDefault and counts as ordinary. The class comment says the list "is there to be emptied". That intent lives only in prose.

The map is consulted only from the layout side. Each file's name is looked up, and the map is never walked on its own. That creates four blind spots. The first is an entry whose key matches no layout file. Say activity_entries.xml is renamed. Its entry is never looked up again and sits there forever, claiming that a layout waits on FlingBehavior.

The second is an entry whose classes all load. Take com.rallezo.cc.view.FormPickerView. Once that class compiles, missingClasses("activity_add_baby_measurements") returns an empty list, and that layout and activity_add_feeding_log_entry are inflated like any other. That part is intended. The entry itself stays in the file, though, and still reads as if the layout waited. The third is a call such as waiting("x") with no classes. It creates an entry that never skips anything.

The fourth is the subtlest. The comment on waiting() says a later call for the same layout replaces the earlier one. Suppose someone adds a second line for fragment_page_detail naming only the HtmlTextView class. The CollapsingToolbarLayout requirement is then gone without a trace. If that class is still missing, the layout is inflated too early and fails with an inflation error, far from the real cause.

I want the test itself to check the list, with one message per kind of problem that names the layout. I add a third test method rather than fold these checks into the two existing loops. The existing loops iterate layout files, so they cannot see a key with no file. Their job is inflation and binding, so mixing a list audit into them would muddle their failure messages. A separate test also does not depend on DataBinderMapper loading. The binding test uses assumeTrue to skip itself while the mapper is missing, and an audit placed there would be skipped along with it. The new test runs whenever the inflation test runs.

For the repeated-call case, waiting() cannot throw. It runs inside the static initializer, and an exception there would make the whole class fail to initialize, so every test in it would error. Instead, waiting() records the layout in a new list when WAITING already holds the key, and then does the same put as today. The audit then asserts that this list is empty and prints it. The replace behaviour stays as the comment describes it, and the comment gains a sentence saying the repeat is recorded. The new list must be declared before the static block. Static fields initialize in textual order, and the block calls waiting(), so I put the new list directly under WAITING.

The audit first collects the names of all layout files from layoutFiles() into a set. A name counts if it appears in any layout folder, so item_home_header counts whether it sits in layout or only in layout-sw700dp. The test then walks the WAITING keys in sorted order through a TreeSet, so a failure always reports the same layout first. For each key it asserts three things. The name is among the files. The class list is not empty. missingClasses still reports at least one class. The failure messages are "no layout file named …", "no class listed for …" and "every class loads for …, remove its entry".

Here is one example. Today, once FormPickerView compiles, the first test simply inflates activity_add_baby_measurements, the counter goes up, and the entry stays. With the audit, everyWaitingEntryNamesALayoutThatStillWaits fails with "every class loads for activity_add_baby_measurements, remove its entry". After someone deletes that line, everything passes again. Here is a second. Today, a duplicated waiting("activity_milestone_slides", "io.codetail.widget.RevealFrameLayout") placed after the original silently leaves only RevealFrameLayout in the map. With the change, the audit fails with "passed to waiting more than once: [activity_milestone_slides]".

Now the edge cases. A class name with a typo that never compiles stays missing forever. The audit cannot tell it from a class that has genuinely not arrived yet, so that case remains a matter of review. For the FormPickerView entries, both layouts are separate keys, and each is audited on its own. missingClasses uses the same loads() as the existing tests, so a class that throws a LinkageError still counts as missing in the audit. That matches the skip logic, so the audit and the skipping agree on what "still waiting" means.

The new test relies on the same working-directory assumption as layoutFiles() already does. Run from elsewhere, it fails the same way the other two do, not in a new way.

Nothing that the existing tests check changes. The skip condition, the tag comparison, the binding comparison and both lower bounds of sixty stay as they are. The only addition to waiting() is bookkeeping before the unchanged put. The file header and the class javadoc each gain a sentence describing the audit. The class javadoc says that an entry whose classes all load fails the audit until it is removed. The loop comment in the first test, about a layout being checked again once its classes load, stays true, because the layout is still inflated then. Only the entry is now flagged.

The imports grow by Set, TreeSet and a static assertFalse, so that the two "must not be empty" checks read naturally. The test itself pins down four things: no repeated keys, every key backed by a file, no empty class list, and at least one still-missing class per entry. Together these keep the list honest until it is empty.

@@ -5,11 +5,14 @@
  * against the folder/name_0 tag the file declares. A second test builds each tagged layout's
  * binding twice, once by layout id and once from the inflated root. The layout name, qualifier,
  * expected tag and binding class name are all derived from the file path. Both tests require at
- * least sixty successes, so skipped layouts cannot leave a test passing on nearly nothing.
+ * least sixty successes, so skipped layouts cannot leave a test passing on nearly nothing. A third
+ * test audits WAITING itself: every entry must name an existing layout file, list at least one
+ * class, still have a class that fails to load, and come from a single call.
  */
 package com.rallezo.cc.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,8 @@
 /**
  * Every layout of src/main/res inflates, carries the tag its binding class checks, and binds to
  * that class through DataBindingUtil, by layout id and by tag. Layouts naming a class that is not in the build yet wait in WAITING; each is
- * inflated as soon as its classes load, so the list is there to be emptied.
+ * inflated as soon as its classes load, so the list is there to be emptied, and an entry whose
+ * classes all load fails the audit until it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +59,12 @@
      * needs none. The static block fills it once.
      */
     private static final Map<String, List<String>> WAITING = new HashMap<>();
+
+    /**
+     * Layouts passed to waiting more than once. Declared before the static block, which fills it
+     * through waiting.
+     */
+    private static final List<String> REPEATED = new ArrayList<>();
 
     static {
         // project views and behaviors still out of the compile (issues 6, 7, 9)
@@ -78,9 +90,13 @@
 
     /**
      * A later call for the same layout replaces the earlier one, so a layout that needs several
-     * classes lists them all in one call, as activity_milestone_slides does.
+     * classes lists them all in one call, as activity_milestone_slides does. A repeated layout is
+     * recorded in REPEATED, so that the replaced classes do not drop out unnoticed.
      */
     private static void waiting(String layout, String... classes) {
+        if (WAITING.containsKey(layout)) {
+            REPEATED.add(layout);
+        }
         WAITING.put(layout, Arrays.asList(classes));
     }
 
@@ -144,6 +160,30 @@
         assertTrue("bound " + bound, bound >= 60);
     }
 
+    /**
+     * WAITING is only worth keeping while it is accurate: an entry whose layout is gone, that
+     * lists no class, or whose classes all load now keeps nothing waiting, and a layout passed to
+     * waiting twice has lost the classes of its first call.
+     */
+    @Test
+    public void everyWaitingEntryNamesALayoutThatStillWaits() throws Exception {
+        assertTrue("passed to waiting more than once: " + REPEATED, REPEATED.isEmpty());
+        // A name counts if it appears in any layout folder, qualified or not.
+        Set<String> names = new TreeSet<>();
+        for (File xml : layoutFiles()) {
+            names.add(name(xml));
+        }
+        // Sorted, so the first failure reported is always the same layout.
+        for (String layout : new TreeSet<>(WAITING.keySet())) {
+            assertTrue("no layout file named " + layout, names.contains(layout));
+            assertFalse("no class listed for " + layout, WAITING.get(layout).isEmpty());
+            // Once every class loads, the entry changes nothing and should go, so that the layout
+            // is counted as an ordinary one.
+            assertFalse("every class loads for " + layout + ", remove its entry",
+                    missingClasses(layout).isEmpty());
+        }
+    }
+
     private static List<File> layoutFiles() {
         List<File> files = new ArrayList<>();
         // Only folders whose names start with layout are kept, for example layout and
